Today the app cannot tell whether a push subscription actually worked. The chosen categories are saved first, then the device registers with GCM and the notification hub in the background. Any failure is swallowed, and the success message is built and thrown away. A user can pick categories, see them saved, and never receive anything. Screens need to learn the outcome of each subscribe call on the main thread. The app should also remember which set the hub last accepted, so it can tell when the saved choice has not really been subscribed yet.

Right now the class keeps one piece of state, the chosen category set under the "categories" key in the BreakingNewsCategories preferences file. storeCategoriesAndSubscribe commits that set synchronously and then calls subscribeToCategories. That starts an AsyncTask which calls gcm.register(senderId) and then hub.register with the registration id and the tags. Any exception from either call is caught and returned as the task result. onPostExecute ignores that result entirely. It builds a "Subscribed for categories: ..." string and drops it, even when the task failed. So from outside the class, a failed registration and a successful one look exactly the same.

The existing comment in storeCategoriesAndSubscribe already points at the gap: retrieveCategories returns the new set even if registration later fails. The saved choice and the real hub state can drift apart, and nothing records the hub state. Three of the four activities that use this class (all but ActConfig) call subscribeToCategories(notifications.retrieveCategories()) whenever they start, probably to paper over exactly this. They still cannot show an error or know whether a retry is even needed.

I want two things. The first is a way for a screen to hear the result. The second is a persisted record of what the hub last accepted. For the first, I am adding a small public listener interface with one method for success and one for failure. It comes with a setter, not extra parameters on the subscribe methods. Every existing call, storeCategoriesAndSubscribe(tags) and subscribeToCategories(...), keeps its signature and keeps working unchanged when no listener is set. onPostExecute already runs on the main thread, so calling the listener there means screens can touch their views directly. The failure callback receives the Exception the background task already returns. The catch block's comment says the caller never sees the failure, which stops being true, so I am rewording it.

For the second, I am adding a second key, "registeredCategories", in the same preferences file. It is written only in onPostExecute and only when the result is not an Exception. The saved "categories" key keeps its name and format, so existing installs keep their choice. I store a fresh HashSet copy rather than the passed-in set. The caller's set may be the instance returned by getStringSet, and that instance should not be handed back to the editor as is. I use commit, matching the way storeCategoriesAndSubscribe writes, so the record is on disk before the listener is told about success.

On top of that key, I expose retrieveRegisteredCategories. It mirrors retrieveCategories and defaults to an empty set. I also expose isSubscriptionPending. The pending check has one subtle case: an empty registered set is ambiguous. It can mean nothing ever succeeded, or that the hub accepted a registration with no tags. hub.register with an empty array is a valid call. So isSubscriptionPending first checks settings.contains on the registered key and returns true when it is absent. Only then does it compare the two sets with equals, which for string sets does not depend on order.

Take an example. A user saves {"Suppen", "Desserts"} and gcm.register throws because the device is offline. Under the present code, retrieveCategories returns that set, the task result is the exception, and onPostExecute builds an unused string. Nobody learns anything. Under the new code, retrieveCategories still returns the same set, because the store path is untouched. onPostExecute sees an Exception and calls onSubscriptionFailed with the set and the exception, if a listener is set. It returns without writing the registered key, so isSubscriptionPending returns true. Now suppose the next activity start calls subscribeToCategories(retrieveCategories()) and both registrations succeed. The registered key then holds {"Suppen", "Desserts"}, onSubscribed fires, and isSubscriptionPending returns false until the user changes the choice again.

There are a few edge cases. First, the listener is read when the task finishes, not when it starts. If a screen clears it or replaces it in between, the result goes to whoever is set then, or nowhere. I am stating that in the setter's comment. Second, several tasks can be in flight, because several activities each trigger a subscribe. AsyncTask.execute probably runs them serially on the platform versions this targets, so results arrive in call order and the last success wins the registered key. That matches what the hub last saw. Third, the listener holds whatever the screen passes in, and so does the context already. Screens should clear the listener when they go away, but the class cannot enforce that.

I considered having the class retry on failure by itself. Three of the callers already resubscribe on every activity start, though, and a retry policy belongs to the screens, which can now see the failure and decide. I also considered recording the error text in preferences. The Exception object is more useful live, and persisting its message would add a stored format for little gain.

The comment in storeCategoriesAndSubscribe needs a small extension. It should say that isSubscriptionPending reports the new set as pending until a registration succeeds, so the two halves of the story stay together where the write happens. The success path removes the unused message variable. It had no effect, so nothing visible changes.

A test should cover three cases. After storeCategoriesAndSubscribe with a hub that throws, the failure callback fires once with the exact set and isSubscriptionPending is true. After a successful run, retrieveRegisteredCategories equals the stored set and isSubscriptionPending is false. A successful registration with an empty set must also count as not pending, since the key exists and the empty sets are equal. It should also check that with no listener set, both paths complete without error, as all the present callers rely on.

@@ -24,10 +24,25 @@
      * either one loses the saved set.
      */
     private static final String PREFS_NAME = "BreakingNewsCategories";
+    /**
+     * Key for the set that the hub last accepted. It lives in the same preferences file as the
+     * chosen set, so the two can be compared after a failed or interrupted registration.
+     */
+    private static final String REGISTERED_KEY = "registeredCategories";
+
+    /**
+     * Receives the outcome of each subscribe call on the main thread.
+     */
+    public interface SubscriptionListener {
+        void onSubscribed(Set<String> categories);
+        void onSubscriptionFailed(Set<String> categories, Exception error);
+    }
+
     private Context context;
     private GoogleCloudMessaging gcm;
     private NotificationHub hub;
     private String senderId;
+    private SubscriptionListener listener;
 
     public Notifications(Context context, String SenderID){
         this.context = context;
@@ -38,6 +53,14 @@
                 "Endpoint=sb://notification-hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=YOUR_SHARED_ACCESS_KEY", context);
     }
 
+    /**
+     * Sets the listener told about later subscribe results, or clears it when null. Results of
+     * tasks already running go to whichever listener is set when they finish.
+     */
+    public void setSubscriptionListener(SubscriptionListener listener) {
+        this.listener = listener;
+    }
+
     public void storeCategoriesAndSubscribe(Set<String> tags)
     {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -45,7 +68,8 @@
 
         editor.putStringSet("categories", tags);
         // commit writes synchronously before registration starts, so retrieveCategories returns
-        // the new set even if registration later fails.
+        // the new set even if registration later fails; isSubscriptionPending then keeps
+        // reporting it as pending until a registration succeeds.
         editor.commit();
 
         subscribeToCategories(tags);
@@ -57,6 +81,29 @@
 
         // Returns an empty set when nothing has been stored yet.
         return settings.getStringSet("categories", new HashSet<String>());
+    }
+
+    /**
+     * Returns the set the hub last accepted, or an empty set when no registration has succeeded.
+     */
+    public Set<String> retrieveRegisteredCategories()
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        return settings.getStringSet(REGISTERED_KEY, new HashSet<String>());
+    }
+
+    /**
+     * True when the saved choice has not yet been accepted by the hub, either because no
+     * registration has succeeded or because the last successful one used a different set.
+     */
+    public boolean isSubscriptionPending()
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!settings.contains(REGISTERED_KEY)) {
+            return true;
+        }
+        return !retrieveRegisteredCategories().equals(retrieveCategories());
     }
 
     public void subscribeToCategories(Set<String> categories) {
@@ -72,7 +119,7 @@
                 }
                 catch (Exception e) {
                     // A failure in either registration becomes the task result instead of being
-                    // thrown, so the caller never sees it.
+                    // thrown; onPostExecute hands it to the listener, if one is set.
                     return e;
                 }
                 return null;
@@ -80,7 +127,23 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                String message = "Subscribed for categories: " + categoriesFinal.toString();
+                if (result instanceof Exception) {
+                    // The registered set stays as it was, so isSubscriptionPending keeps
+                    // reporting the choice as not yet accepted.
+                    if (listener != null) {
+                        listener.onSubscriptionFailed(categoriesFinal, (Exception) result);
+                    }
+                    return;
+                }
+
+                SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putStringSet(REGISTERED_KEY, new HashSet<String>(categoriesFinal));
+                editor.commit();
+
+                if (listener != null) {
+                    listener.onSubscribed(categoriesFinal);
+                }
             }
         };
 
